Callers can supply their own Boolean flag when they resolve the flag, but not when they resolve the Short. During an active session the Short is always worked out from the flag in the server's user data, so a caller who has settled on a different flag can end up with a Short that disagrees with it. Let a caller pass the flag it has chosen when asking for the Short. A supplied Short should still win, an inactive session should still give an empty value, and existing calls must behave as they do now.

The header comment sets out the rule for this class: a value the caller supplies comes first, then the server's user data when a session is active, then a default. Each resolve method follows that rule for its own argument. The Short, however, depends on two inputs, and the rule is only honoured for one of them. In the active-session branch, resolveShort combines resolveFlag(null) with userAddress through PinLengthCombiner. The null is hard-coded, so whatever flag the caller has in mind never reaches the combiner.

That matters when a caller uses both methods together. Suppose the session is active, the server's user data yields FALSE for the flag, and the caller has chosen TRUE. Calling resolveFlag(Boolean.TRUE) emits TRUE straight away, because a non-null argument is wrapped and returned. Calling resolveShort(null) next hands the combiner FALSE together with the user record. The caller now holds a flag of TRUE and a Short computed for FALSE, and the only way round it is to supply the Short as well, which defeats the point of resolving it.

The fix is to let the flag travel with the request for the Short. I put the existing branching into resolveShortForFlag(Short sh, Boolean bool) and replace the fixed null with bool, so the active branch combines resolveFlag(bool) with userAddress. In the example above, resolveShortForFlag(null, Boolean.TRUE) hands the combiner TRUE and the same user record. resolveFlag already knows what to do with a supplied value and with null, so I need no second copy of the precedence rule and no new way of building the flag.

I considered having the resolver remember the last flag given to resolveFlag and reuse it for the Short. That would make the result depend on call order and would let one caller's choice leak into another's if the instance is shared. An explicit argument keeps each call self-contained. I also considered adding a second parameter to resolveShort itself, but that would break every present call. A separate name is better than an overload here too: it says at the call site why the Boolean is there, and any method reference to resolveShort stays unambiguous.

resolveShort(Short sh) stays and becomes a call to resolveShortForFlag(sh, null). With null for the flag, the active branch evaluates resolveFlag(null) exactly as today, so existing callers get the same result. Other classes in the package read the resolver's public fields such as sessionStore, gateway and identity directly, and none of those needs to change for this.

Two cases deserve a firm answer. If the caller supplies a Short, it is returned as it is and the flag is not consulted; resolveShortForFlag((short) 6, Boolean.TRUE) emits a NullableValue holding 6, the same as resolveShort((short) 6). If there is no Short and no active session, the result is an empty NullableValue even when a flag is supplied. The flag is only half of what the combiner takes, and the user record is not something to ask for without a session. Inventing a Short there would change what an inactive session means.

One thing still has to be checked outside these lines. PinLengthCombiner receives the resolver as well as the two combined values. It probably works from the Boolean it is handed, but if it goes back to the resolver to look the flag up again, the caller's choice would be lost at that point. A supplied flag also arrives as a single emitted value rather than one derived from the user data. That makes no difference as long as userAddress yields one record per subscription, which is probably the case for a lookup of the current user.

The comments need care, since some become untrue or misplaced. The header speaks of both resolve methods, and there will be three, so I reword it and add that the Short depends on the flag. The remark about an empty result without a session currently sits in the active branch; I move it to the branch it describes and say there that a supplied flag does not alter the outcome. A short note on resolveFlag points to the new method, because that is where a caller with its own flag starts reading.

Tests should pin the disagreement first: with an active session and user data that gives FALSE, resolveShortForFlag(null, TRUE) must yield the Short that belongs to TRUE, and the mirrored case the Short for FALSE. They should then check that a null flag gives the same value as resolveShort(null), that a supplied Short wins over any flag, and that an inactive session gives an empty value for TRUE, FALSE and null alike.

@@ -1,7 +1,10 @@
 /*
  * Resolves a Boolean flag and a Short value for the current user. A value the caller supplies
  * comes first, then the server's user data when a session is active, then a default. The server
- * lookup is built once in the constructor as userAddress, and both resolve methods reuse it.
+ * lookup is built once in the constructor as userAddress, and every resolve method reuses it.
+ *
+ * The Short is worked out from the flag and the user data together. A caller that has already
+ * settled the flag can pass it along when asking for the Short, so that the two agree.
  */
 package app.payments.rx;
 
@@ -51,6 +54,10 @@
         this.userAddress = repository.get(ApiEndpoint.UPORABNIK).q(new CodeLookupMapper(this)).l(new MapTransformer<>(singleMapper)).h();
     }
 
+    /**
+     * Resolves the flag alone. A caller that supplies its own flag here and also needs the Short
+     * should pass the same flag to resolveShortForFlag.
+     */
     public i.a.n.b.s<Boolean> resolveFlag(Boolean bool) {
         if (bool != null) {
             return new i.a.n.e.e.e.h0<>(bool);
@@ -63,14 +70,32 @@
         return i.a.n.b.s.F(Boolean.FALSE);
     }
 
+    /**
+     * Resolves the Short without a flag from the caller. During an active session the flag is
+     * the one resolveFlag(null) gives.
+     */
     public i.a.n.b.s<NullableValue<Short>> resolveShort(Short sh) {
+        return resolveShortForFlag(sh, null);
+    }
+
+    /**
+     * Resolves the Short that belongs to a flag the caller has chosen.
+     *
+     * @param sh   the caller's own Short; when it is not null it is the result and the flag is
+     *             not consulted
+     * @param bool the flag to work the Short out from, or null to leave the flag to resolveFlag
+     * @return the Short, or an empty NullableValue when none is supplied and no session is active
+     */
+    public i.a.n.b.s<NullableValue<Short>> resolveShortForFlag(Short sh, Boolean bool) {
         if (sh != null) {
             return new i.a.n.e.e.e.h0<>(new NullableValue<>(sh));
         } else if (this.sessionStore.isSessionActive()) {
-            // resolveFlag(null) is combined with userAddress by PinLengthCombiner. With no
-            // session, the result is an empty NullableValue rather than an error.
-            return i.a.n.b.s.X(resolveFlag(null), this.userAddress, new PinLengthCombiner(this));
+            // The flag is combined with userAddress by PinLengthCombiner. resolveFlag puts the
+            // caller's flag first and turns to the user data only when bool is null.
+            return i.a.n.b.s.X(resolveFlag(bool), this.userAddress, new PinLengthCombiner(this));
         } else {
+            // With no session there is no user data to combine the flag with, so the result is an
+            // empty NullableValue rather than an error, whether or not a flag was supplied.
             return new i.a.n.e.e.e.h0<>(new NullableValue<>(null));
         }
     }
